The support-local shop tests only ever press the + sign on an item row. The − sign is on screen (the + helper even checks that it is there), but nothing shows that it takes a unit back out of the SQLite SupportLocal cart. Nothing shows that the last − removes the item, that − on an item not in the cart stores nothing, or that the cart screen then lists only what is left. Please cover the minus path: both a short −/+ round trip in the main flow and a dedicated test of taking items back out, checked against SQLite, the row labels and the cart screen.

Today every tap these tests make on an item row goes through tapAdd. It waits out the one-second double-tap guard with later(), clicks R.id.increment_button and waits again. It then asserts that the row's text still ends with the minus sign, a number and the plus sign. So the tests already prove that a − is drawn on every row after a +, even when a closed shop refused the add. Yet no test presses it. The decrement side of the SupportLocal cart, the part that lowers a quantity, deletes a row at zero and must never go below zero, has no coverage at all.

That gap matters more than it looks. The amounts the tests check come from MIDatabaseHandler.getTotalOfSupportLocalDataAmount, so the subtract path has to lower a stored amount correctly. A row that stays behind at quantity zero would keep isAnySupportLocalAddedInCart true and would still show up on the cart screen. So would a row whose amount goes negative. Neither the shop screen nor the existing checkout flow would notice.

The first obstacle is reaching the − sign. The file knows R.id.increment_button for + but no resource id for −, and I don't want to lean on an id the file has never used. What the file does know is the text: tapAdd's pattern matches a line holding "\u2212". AppHost.texts probably gathers TextView texts, so the sign is probably a TextView. I'll find it by walking the row's view tree for a TextView whose text equals "\u2212". The sign itself may not be clickable if the listener sits on a wrapping layout, so I'll climb from the found view to its nearest clickable ancestor, stopping at the row. Then I call performClick on that view, the same way the main test already clicks the cash-on-delivery row.

A tapSubtract helper mirrors tapAdd exactly. It calls later() before and after the click so the app's guard does not swallow a tap. It re-reads the row afterwards and applies the same sign pattern. If the walk finds no − at all, the helper fails with the row's text as the message, which is far more useful than a NullPointerException. A small qty helper reads R.id.tv_qty through row(). The existing test already did that inline with a cast, so it now calls the helper and keeps the same "2" assertion.

In the main test I add a round trip right after the two coasters are stored. One − must bring the SQLite total from 900 to 450 and the label to "1". One more + must bring it back to 900 and "2". Everything after that is unchanged: the cart still expects Rs.960.00 and a Subtotal of Rs.900.00. The comment about the cart tap coming too soon after the last + stays true, because the round trip ends with a +.

The dedicated test starts from signedInWithEmptyCarts and openShops, like the other two. Its first step presses − on Singing Bowl (row 1) while nothing is in the cart. The total must stay 0 and isAnySupportLocalAddedInCart must stay false. That pins the below-zero edge: a careless decrement would insert a row with a quantity of minus one.

Next comes one bowl added and taken straight back out. The total must go to 2500 and then back to 0, and the table must again hold no SupportLocal row. That is the "last − deletes the row" case on its own.

Then the mixed case. With two coasters and one bowl, the total is 2 × 450 + 2500 = 3400. One − on the coasters must give 450 + 2500 = 2950, with both labels at "1". One − on the bowl must leave 450. isAnySupportLocalAddedInCart must still be true, because the coaster is still there. This shows that − on one row leaves the other row untouched, which a bug keyed on the wrong item id would break.

Last, the test opens the cart with the same later() and ll_go_to_cart tap the main test uses. It waits for "Subtotal\nRs.450.00\n" in the cart's text. It asserts that Felt Coasters is listed and Singing Bowl is not.

I deliberately don't assert the grand total there. The 60 delivery charge is known only for the 900 order-amount band, and I don't want to guess the band for 450. The subtotal line alone already proves the cart reads the decreased quantities.

I considered a few other ways to reach the − sign. Matching by a guessed id is out. Clicking the row's itemView is also out, because the row itself is probably not what handles −. Walking by text uses only View, ViewGroup and TextView from the platform, so the only new import is android.view.ViewGroup.

I also considered emptying the coaster last and then checking the cart. Getting back from the cart to the shop screen would need navigation the file has never used. So the cart check comes last, and the full emptying is covered by the earlier bowl add-and-remove.

The new test leaves behind exactly what the other tests leave: rows in SQLite that the @After hook clears. It changes no address fields, coordinates or backend flags, so it needs no finally block. The header comment no longer speaks of two tests: it now mentions the minus path and says "the tests" share the static state.

@@ -3,9 +3,11 @@
  * row quantities on screen and the SupportLocal totals in SQLite. The main path adds coasters,
  * opens the cart, sets a delivery address and coordinates, goes through checkout and payment
  * methods, places a COD order, then dismisses the confirmation, scratches the zone card and reads
- * the order detail. The error path covers an empty search, closed shops and a holiday. Both tests
- * share static app state: address fields, settings coordinates, location fields and the SQLite
- * carts. Each test puts that state back in finally blocks or the @After hook.
+ * the order detail. The error path covers an empty search, closed shops and a holiday. The minus
+ * path takes items back out with the row's − sign and checks that SQLite, the row labels and the
+ * cart screen follow. The tests share static app state: address fields, settings coordinates,
+ * location fields and the SQLite carts. Each test puts that state back in finally blocks or the
+ * @After hook.
  */
 package com.app.fragment.supportlocal;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +78,14 @@
         // Polls SQLite until the stored amount reaches 900, that is 2 x 450.
         AppHost.waitFor("2 coasters in the cart", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 900);
         // The row's quantity label must agree with what SQLite holds.
-        assertEquals("2", ((TextView) row(items, 0).findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("2", qty(items, 0));
+        // One − and one + bring the row back to two coasters; the label and SQLite follow each tap.
+        tapSubtract(items, 0);
+        AppHost.waitFor("1 coaster in the cart", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 450);
+        assertEquals("1", qty(items, 0));
+        tapAdd(items, 0);
+        AppHost.waitFor("2 coasters again", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 900);
+        assertEquals("2", qty(items, 0));
 
         // Without this wait, the cart tap comes too soon after the last + and the guard ignores
         // it.
@@ -203,6 +213,59 @@
     }
 
     /**
+     * J24 minus path: − on an item that is not in the cart stores nothing, the last − takes an item's
+     * row out of SQLite SupportLocal, a − on one item leaves the other alone, and the cart screen then
+     * lists only what is left.
+     */
+    @Test
+    public void minusTakesItemsBackOutOfTheCart() throws Exception {
+        MainActivity a = signedInWithEmptyCarts();
+        SupportLocalFragment shops = openShops(a);
+        RecyclerView items = shops.getView().findViewById(R.id.rv_support_local_item);
+
+        // A − on Singing Bowl while the cart is empty must neither store a row nor go below zero.
+        tapSubtract(items, 1);
+        assertTrue(!MIDatabaseHandler.isAnySupportLocalAddedInCart());
+        assertTrue(MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 0);
+
+        // One bowl in and straight back out: the last − deletes its row.
+        tapAdd(items, 1);
+        AppHost.waitFor("bowl in the cart", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 2500);
+        tapSubtract(items, 1);
+        AppHost.waitFor("bowl out again", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 0);
+        assertTrue(!MIDatabaseHandler.isAnySupportLocalAddedInCart());
+
+        // Two coasters and one bowl: 2 x 450 + 2500.
+        tapAdd(items, 0);
+        tapAdd(items, 0);
+        tapAdd(items, 1);
+        AppHost.waitFor("coasters and bowl", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 3400);
+        assertEquals("2", qty(items, 0));
+        assertEquals("1", qty(items, 1));
+
+        // One − on the coasters leaves one coaster and the bowl untouched: 450 + 2500.
+        tapSubtract(items, 0);
+        AppHost.waitFor("one coaster less", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 2950);
+        assertEquals("1", qty(items, 0));
+        assertEquals("1", qty(items, 1));
+
+        // The last − on the bowl takes its row out; the coaster stays in the cart.
+        tapSubtract(items, 1);
+        AppHost.waitFor("bowl gone", () -> MIDatabaseHandler.getTotalOfSupportLocalDataAmount(a) == 450);
+        assertTrue(MIDatabaseHandler.isAnySupportLocalAddedInCart());
+        assertEquals("1", qty(items, 0));
+
+        // The cart lists only what is left; the delivery band for 450 is not pinned here, so only
+        // the subtotal is compared.
+        later();
+        AppHost.click(shops.getView(), R.id.ll_go_to_cart);
+        MyCartFragment cart = AppHost.waitForScreen(a, MyCartFragment.class);
+        AppHost.waitFor("cart subtotal", () -> AppHost.texts(cart.getView()).contains("Subtotal\nRs.450.00\n"));
+        String shown = AppHost.texts(cart.getView());
+        assertTrue(shown, shown.contains("Felt Coasters") && !shown.contains("Singing Bowl"));
+    }
+
+    /**
      * Launches, waits past the splash, signs in, sets the Kathmandu location and empties the
      * MyCart, Grocery and SupportLocal tables.
      */
@@ -251,6 +314,56 @@
     }
 
     /**
+     * Taps − on one row and waits out the double-tap guard before and after, as tapAdd does for +.
+     * The − is found by its sign; the click goes to the nearest clickable view around it.
+     */
+    private static void tapSubtract(RecyclerView items, int position) {
+        later();
+        View row = row(items, position);
+        View sign = withText(row, "\u2212");
+        assertTrue(AppHost.texts(row), sign != null);
+        clickableAround(row, sign).performClick();
+        later();
+        // after a −, the - and + still carry their signs
+        String shown = AppHost.texts(row(items, position));
+        assertTrue(shown, shown.matches("(?s).*\u2212\n\\d+\n\\+\n"));
+    }
+
+    /** The quantity label of one row, as the list shows it. */
+    private static String qty(RecyclerView items, int position) {
+        return ((TextView) row(items, position).findViewById(R.id.tv_qty)).getText().toString();
+    }
+
+    /** The first TextView under view (depth first) whose text is exactly text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself when it is clickable, else its nearest clickable ancestor, never climbing past
+     * the row.
+     */
+    private static View clickableAround(View row, View view) {
+        View v = view;
+        while (!v.isClickable() && v != row && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
      * Lays the list out at 1080 px wide and at most 4000 px tall so that RecyclerView binds
      * holders; findViewHolderForAdapterPosition returns null for a row that has not been laid out,
      * and the next call would then throw.
